The playlist tests only ever add a track to a playlist they have just typed into the add-playlist dialog. Picking a playlist that already exists is never exercised, so a track could land in the wrong row's playlist, or a duplicate playlist could be created, without any test failing. Nothing checks either that backing out of the rename or remove-confirmation dialogs leaves data alone, or that the first add test keeps the track out of the other playlist. Cover choosing an existing playlist, cancelling both dialogs, and that exclusivity, so those paths are pinned down.

Every add-to-playlist test in this class goes through createAndChoose. That helper taps add_playlist_text, types a name into add_playlist_input, presses save_playlist_input, then waits until the dialog's my_playlist_list has one row per stored playlist. It then taps row 0 and waits for the dialog to close. Row 0 is always the playlist it just saved, because lists show newest first. The dialog can put a track into an existing playlist, but no test does it. A mistake that maps a tapped row to the wrong playlist id would go unnoticed, because row 0 and the newest playlist are the same thing in every current test. So would an add that quietly creates a new playlist.

The second half of createAndChoose, waiting for the row count, tapping a row and waiting for the dialog to close, has nothing to do with creating. I am splitting it into its own helper that takes the dialog and a row index. createAndChoose keeps its behaviour by calling that helper with row 0 after saving. The "newest first" comment moves to that call site, where it still explains why row 0 is the right row. The helper's own comment now says every row is laid out before one is tapped, instead of "the row just saved". The closing-dialog comment stays as it is, since the helper still ends on waitFor(() -> !dialog.isShowing()). The class header lists the UI helpers, so it gets a mention of the new one. It also gets a sentence about the choices the tests now cover: picking a playlist already in the dialog's list, and cancelling the rename and remove dialogs.

I could instead add a boolean or nullable-name parameter to createAndChoose, but then a helper whose name says "create" would sometimes not create. A separate row-choosing helper reads better at the call site, and it lets the existing-playlist test choose a row other than 0, which is the case that actually exposes a row-to-id mix-up.

The new existing-playlist test seeds two empty playlists through addPlaylist, "Older" first and "Newer" second, and keeps both ids. It opens the first remote row's option menu on tab 2 the same way remoteTrackMenuAddsTheTrackToANewPlaylist does, waiting for 5 rows, and fires add_playlist_option through choose. It then taps row 1 of the dialog. Newest first gives the dialog the order ["Newer", "Older"], so row 1 is "Older". Today's helpers can only produce titles(newestId) == ["Love Song 1"], by tapping row 0 right after a save. With the new test, titles(older) must equal ["Love Song 1"], titles(newer) must be empty, and getPlaylists().size() must still be 2, because choosing a stored playlist creates none. The toast must still read "Added to playlist".

I seed both playlists empty on purpose. Their tracks are never read back in order anyway. The openAPlaylist test shows the track screen listing the later track first, and the titles helper returns whatever order getTracks gives. Giving "Older" a pre-existing track would make the expected list depend on that order. With empty seeds each list has at most one element, and the assertions stay exact without loosening anything.

This test assumes the add-playlist dialog reads the stored playlists when it opens, so the two seeded rows show up without relaunching MainActivity. That is probably how it works, because createAndChoose already relies on the list growing to match getPlaylists().size() after a save, and the rows wait would time out rather than pass if the seeded rows never appeared. The main screen itself does not need a relaunch, because tab 2 lists remote tracks and does not depend on the seeded rows.

The existing remoteTrackMenuAddsTheTrackToANewPlaylist test has a comment saying the track "lands only in the chosen playlist", but it only asserts the chosen one's titles. I am adding the missing half: titles(playlists.get(1).id), the earlier unnamed playlist, must be empty. With the current data that is the playlist named "", created through add_playlist_button with nothing typed. This is a pure sharpening of a check the comment already claims.

For rename, renameAPlaylist covers the positive button. The new test seeds "Mine" and opens the row's playlist_option menu on tab 3 after waiting for one row. It chooses rename_playlist and types "Renamed" into the input found by editText, then cancels the AlertDialog instead of confirming. I use dialog.cancel() rather than a negative button. The existing tests only show that a positive button exists, and getButton(BUTTON_NEGATIVE) could return null if none is set. cancel() is what a back press does, and it works on any AlertDialog, so the test makes no guess about how the dialog is built. The expectation is that the dialog is no longer showing, the stored name is still "Mine", and texts(favorite) is still ["Mine"]. Typed text must not leak into the database when the user backs out.

The remove-confirmation case mirrors removeAPlaylistAfterConfirmingRemovesOnlyItsTracks. I seed "Kept" with track "K", then "Other" with track "O", so "Other" is row 0, and open row 0's menu. I choose remove_playlist and cancel the dialog. Afterwards the dialog must not be showing and getPlaylists().size() must still be 2. The tab must still lay out 2 rows, and texts(favorite) must be ["Other", "Kept"], newest first as favoriteTabSaysWhenEmptyAndListsNewestFirst shows. Both playlists must keep their single tracks, ["K"] and ["O"]. The existing test only checks that opening the confirm dialog deletes nothing before the positive button is pressed. It never checks that dismissing the dialog deletes nothing, and a cancel listener wired to the delete would pass every current test.

For the rows wait in the cancel test, I call rows(favorite, R.id.my_playlist_list, 2) after the cancel even though the count should never change. If a cancel did trigger a removal and a refresh, the list could briefly still show 2 rows before settling on 1. The DB size assertion right before it catches the removal directly, so the rows wait mainly makes sure texts reads a laid-out list. Checking the database first keeps the stronger check independent of UI timing.

No existing assertion is dropped or loosened. remoteTrackMenuAddsTheTrackToANewPlaylist, trackScreenMenuStillAddsAfterTheScreenComesBack and playerMenuAddsThePlayingTrack call createAndChoose exactly as before and get the same sequence of clicks and waits. The only difference is that the tail now runs through a shared method. Each test still starts from the freshly launched main in launchMain, and the new tests need no relaunch. The seeded data is read either by the dialog as it opens or by the favourite tab, which the existing rename and remove tests already read after seeding without relaunching.

No import is needed. Dialog, AlertDialog, ShadowDialog, Collections, Arrays, assertFalse and assertTrue are all already imported and used in this class in the same way.

@@ -5,7 +5,9 @@
  * freshly launched MainActivity. Some tests seed playlists straight into DatabaseManager through
  * addPlaylist and read tracks back with titles, so their assertions check stored rows as well as
  * the screen. The remaining helpers drive the UI: choose fires the newest popup menu, rows waits
- * for a list to reach a row count, and createAndChoose runs the add-playlist dialog.
+ * for a list to reach a row count, chooseRow taps a playlist already in the add-playlist dialog,
+ * and createAndChoose runs that dialog with a newly typed name. Other tests cover backing out:
+ * cancelling the rename and remove dialogs must leave names, playlists and tracks as they were.
  */
 package com.studio.popmusic;
 
@@ -124,10 +126,19 @@
         root.findViewById(R.id.add_playlist_text).performClick();
         ((EditText) root.findViewById(R.id.add_playlist_input)).setText(name);
         root.findViewById(R.id.save_playlist_input).performClick();
-        // Waits until the dialog's list has one row per stored playlist, so the row just saved is
-        // laid out before row 0 is tapped. Row 0 is the new playlist because lists show newest
-        // first.
-        rows(root, R.id.my_playlist_list, DatabaseManager.INSTANCE.getPlaylists().size()).getChildAt(0).performClick();
+        // Row 0 is the new playlist because lists show newest first.
+        chooseRow(dialog, 0);
+    }
+
+    /**
+     * Taps the given row of the open AddPlaylistDialog's list, adding to a stored playlist
+     * without creating one, then waits for the dialog to close.
+     */
+    private static void chooseRow(Dialog dialog, int row) throws InterruptedException {
+        View root = dialog.getWindow().getDecorView();
+        // Waits until the dialog's list has one row per stored playlist, so every row is laid out
+        // before one is tapped.
+        rows(root, R.id.my_playlist_list, DatabaseManager.INSTANCE.getPlaylists().size()).getChildAt(row).performClick();
         // The dialog closing marks the end of the add, so the toast is in place for the caller's
         // assertions.
         waitFor(() -> !dialog.isShowing());
@@ -157,6 +168,23 @@
         assertEquals(Arrays.asList("Road trip", ""), Arrays.asList(playlists.get(0).name, playlists.get(1).name));
         // The first remote row is "Love Song 1", and it lands only in the chosen playlist.
         assertEquals(Collections.singletonList("Love Song 1"), titles(playlists.get(0).id));
+        assertTrue(titles(playlists.get(1).id).isEmpty());
+    }
+
+    @Test
+    public void remoteTrackMenuAddsTheTrackToAnExistingPlaylist() throws Exception {
+        int older = addPlaylist("Older");
+        int newer = addPlaylist("Newer");
+        rows(tab(main, 2), R.id.track_list, 5).getChildAt(0).findViewById(R.id.track_option).performClick();
+        choose(R.id.add_playlist_option);
+        // Newest first, so row 1 of the dialog's list is "Older", the playlist seeded first.
+        chooseRow(ShadowDialog.getLatestDialog(), 1);
+
+        assertEquals("Added to playlist", ShadowToast.getTextOfLatestToast());
+        // Choosing a stored playlist creates none.
+        assertEquals(2, DatabaseManager.INSTANCE.getPlaylists().size());
+        assertEquals(Collections.singletonList("Love Song 1"), titles(older));
+        assertTrue(titles(newer).isEmpty());
     }
 
     @Test
@@ -254,6 +282,22 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheName() throws Exception {
+        addPlaylist("Mine");
+        View favorite = tab(main, 3);
+        rows(favorite, R.id.my_playlist_list, 1).getChildAt(0).findViewById(R.id.playlist_option).performClick();
+        choose(R.id.rename_playlist);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Text typed into the input is dropped when the dialog is cancelled instead of confirmed.
+        editText(dialog.getWindow().getDecorView()).setText("Renamed");
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Mine", DatabaseManager.INSTANCE.getPlaylists().get(0).name);
+        assertEquals(Collections.singletonList("Mine"), texts(favorite));
+    }
+
+    @Test
     public void removeAPlaylistAfterConfirmingRemovesOnlyItsTracks() throws Exception {
         int kept = addPlaylist("Kept", "K");
         // "Removed" is added second, so it is row 0, the one whose menu is opened.
@@ -275,4 +319,24 @@
         assertEquals(Collections.singletonList("K"), titles(kept));
         assertTrue(titles(removed).isEmpty());
     }
+
+    @Test
+    public void cancellingTheRemoveConfirmationKeepsEverything() throws Exception {
+        int kept = addPlaylist("Kept", "K");
+        // "Other" is added second, so it is row 0, the one whose menu is opened.
+        int other = addPlaylist("Other", "O");
+        View favorite = tab(main, 3);
+        rows(favorite, R.id.my_playlist_list, 2).getChildAt(0).findViewById(R.id.playlist_option).performClick();
+        choose(R.id.remove_playlist);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        // Backing out of the confirmation deletes neither playlist nor any track.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, DatabaseManager.INSTANCE.getPlaylists().size());
+        rows(favorite, R.id.my_playlist_list, 2);
+        assertEquals(Arrays.asList("Other", "Kept"), texts(favorite));
+        assertEquals(Collections.singletonList("K"), titles(kept));
+        assertEquals(Collections.singletonList("O"), titles(other));
+    }
 }
